The greeting prompt in the reservation form can get out of step with the conference it belongs to. If the user uploads twice, or uploads and then accepts a different conference ID, the earlier file stays on the server and Cancel removes only the last one. A file that is chosen but never uploaded is silently left out on Submit. When the system withdraws the prompt option, a greeting uploaded earlier is still submitted. The form should keep at most one greeting for the reservation, matching the current ID and chosen file. It should make sure a chosen greeting really goes out with the reservation, and show the user whether it has been uploaded.

Today the Upload command builds a server name from elements 5, 4 and 3 of the start time and from `m_cnfId`, stores it in `m_promptFile` and calls `sendFTPFile`. Nothing remembers which local file produced that upload. Nothing removes a name that `m_promptFile` used to hold. Cancel deletes `g_greetingDir + m_promptFile` only when `m_bFtpResult` is true, so it reaches only the most recent upload, and only if that one succeeded.

Several gaps follow from this. Suppose the user uploads under ID "123", then types "124", checks it and uploads again. The first file is never deleted, and Cancel removes only the second. Now suppose the user uploads and then the ID check accepts a recommended ID. `m_promptFile` still carries the old ID while element 19 of the record carries the new one. The name encodes the ID, so the system probably relates the two, and a mismatch is at least misleading.

Suppose instead the user browses a file and goes straight to Submit. `m_promptFile` is still empty, so element 60 is sent empty and the chosen greeting is dropped without a word. The only greeting check in `checkCreateData` tests `m_lbFile.toString()`. That is the label's debug string, which is never empty, so the test can never fire. It offers no protection at all.

The comment in `getUsableChannel` says that withdrawn options are cleared so they cannot be submitted. That holds for the passcode, early entrance and email, but not for the prompt. When `m_useChannel[3]` drops to something other than 1, the browse and upload buttons are disabled, but a greeting already uploaded stays in `m_promptFile` and still goes into the record.

I want the form to track exactly one uploaded greeting. That means its server name in `m_promptFile` and, in a new field, the local path it came from. With those two values the form can tell whether the upload is current. It is current when a name exists, the name equals the one the present start date and ID would give, and the source equals the path now shown in `m_lbFile`.

I put the name building into a helper that reads `m_txtId` directly, using the same format string as before. This lets Submit and the status display compute the expected name without relying on `m_cnfId` having just been refreshed.

The upload helper sends the file first and checks `m_bFtpResult` afterwards, just as Cancel already treats that flag as the outcome of the last transfer. I take `sendFTPFile` to be what sets the flag, probably on failure as well as on success. Only after a successful send does the helper delete the previous upload, and only when the previous name differs from the new one. An upload under the same name simply replaces the file, and deleting it would destroy the new one. If the send fails, the earlier upload stays tracked, so Cancel can still remove it, and Submit sees that the upload is not current.

I considered deleting the old file before sending, which would be simpler. But then a failed transfer would leave no greeting at all and lose track of nothing useful, so send-then-delete is the safer order.

Submit then replaces the dead `toString()` test. If a file is chosen and the upload is not current, Submit uploads it under the current name. If that fails, it shows the existing "Upload Greeting." message and stops. With no file chosen, nothing changes: element 60 is sent empty, as today.

This step sits after the ID check in the validation order, so `m_bIsCheckID` is already guaranteed. The explicit Upload button keeps its own requirement of a checked ID and its do-nothing behaviour when no file is chosen. It now goes through the same helper, so a second press under a new ID removes the old file.

For withdrawal, `getUsableChannel` clears the label and removes the tracked upload whenever the prompt flag is not 1 and a greeting is chosen or uploaded. It clears the label first, so the status refresh inside the removal shows nothing rather than "not uploaded". This runs during construction too, when all flags may still be zero. At that point the label and `m_promptFile` are both empty, so the condition is false and no deletion happens. Cancel uses the same removal helper instead of testing `m_bFtpResult`, which fixes the orphan left by a failed second upload.

The user also needs to see the state, because a stale upload is now handled silently at Submit. I add a status label on the "Greeting Prompt" row of the options panel. That row is free to the right of the 180-pixel caption, from x 190 to the panel's 450 edge. The label shows blue "Greeting Uploaded" when the upload is current, red "Greeting Not Uploaded" when a file is chosen but the upload is missing or outdated, and nothing when no file is chosen. These are new text keys, and `AppLang.getText` probably returns the key itself when no translation exists.

The status is refreshed wherever one of its inputs changes. That covers a browse, an upload attempt, a removal, a non-Enter key in the ID field, and both outcomes of `checkConferenceID`: the declined recommendation, which empties the ID, and the accepted ID, which may differ from the typed one. The start combos change only elements 1 and 2 of `m_startTime`, so they never affect the name and need no refresh.

Here is an example. Say elements 5, 4 and 3 of the start time hold 24, 3 and 7, and the ID is "123". Upload gives "grt_20240307_123.snd". The user then types "125", and the check comes back with a recommendation of "124", which the user accepts. Today Submit sends element 19 "124" with element 60 "grt_20240307_123.snd", and Cancel would delete only that file. With the new lines the status turns red once the ID changes. Submit uploads as "grt_20240307_124.snd", deletes the "123" file and sends the "124" name. Cancel at that point would delete the "124" file. In a second example the user browses a file and never presses Upload. Today element 60 is empty. Now Submit uploads it, and if that fails it stops with "Upload Greeting.".

The new comments on `m_promptFile` and at Cancel say what the code now does. The `getUsableChannel` comment about withdrawn options becomes true for the prompt as well. Callers are unaffected: the constructor, `m_txtEndDate`, `m_rbRepeat` and `getCurrentDate` keep their names and behaviour, and the record layout and the name format stay the same.

A test should pin down several cases. Two uploads under different IDs should leave only the second file, and Cancel should then remove it. Submit with a chosen but unuploaded file should send a non-empty element 60 matching the current ID. A capacity reply with the prompt flag off should clear the label and send element 60 empty.

@@ -95,6 +95,11 @@
 	private JLabel m_lbChannel = new JLabel("", JLabel.LEFT);
 	private JLabel m_lbFile = new JLabel("");
 	private JLabel m_lbUseId = new JLabel("");
+	/**
+	 * Shows whether the chosen greeting is uploaded under the name for the current start date and
+	 * ID; empty while no greeting is chosen.
+	 */
+	private JLabel m_lbPromptState = new JLabel("", JLabel.LEFT);
 	private JLabel m_period = new JLabel("~");
 	private AppComboBox m_cboStart = new AppComboBox();
 	private AppComboBox m_cboEnd = new AppComboBox();
@@ -105,10 +110,16 @@
 	private Hashtable m_partyInfo = new Hashtable();
 
 	/**
-	 * Greeting file name built on Upload. It is sent as element 60 of the save record and deleted
-	 * again on Cancel if the transfer succeeded.
+	 * Server name of the greeting uploaded last, empty while none is uploaded. It is sent as
+	 * element 60 of the save record and deleted again on Cancel, when a new upload replaces it
+	 * under another name, or when the system withdraws the prompt option.
 	 */
 	private String m_promptFile = "";
+	/**
+	 * Local path the uploaded greeting was read from, so choosing another file marks the upload as
+	 * outdated.
+	 */
+	private String m_uploadedSource = "";
 	/**
 	 * Twenty-four attendee slots, copied to elements 36 to 59 of the save record; -1 marks an
 	 * empty slot.
@@ -326,6 +337,7 @@
 
 		m_lbFile.setBorder(new LineBorder(Color.darkGray));
 		optionLayout.addComponent(new JLabel(AppLang.getText("Greeting Prompt")), 10, 45, 180, 22);
+		optionLayout.addComponent(m_lbPromptState, 190, 45, 260, 22);
 		optionLayout.addComponent(m_lbFile, 10, 70, 310, 22);
 		optionLayout.addComponent(m_buttons[2], 325, 70, 22, 22);
 		optionLayout.addComponent(m_buttons[3], 350, 70, 100, 22);
@@ -376,6 +388,13 @@
 		}
 		m_buttons[2].setEnabled(m_useChannel[3] == 1 ? true : false);	// Prompt
 		m_buttons[3].setEnabled(m_useChannel[3] == 1 ? true : false);
+		// A chosen or uploaded greeting is dropped, and its uploaded file deleted, once the
+		// prompt option is no longer offered.
+		if (m_useChannel[3] != 1
+				&& (!m_lbFile.getText().trim().equals("") || !m_promptFile.equals(""))) {
+			m_lbFile.setText("");
+			removeUploadedPrompt();
+		}
 		m_chkEarly.setEnabled(m_useChannel[4] == 1 ? true : false);	// Early Entrance
 		if (m_useChannel[4] != 1 && m_chkEarly.isSelected()) {
 			m_chkEarly.setSelected(false);
@@ -433,6 +452,7 @@
 						m_lbUseId.setText(AppLang.getText("Unaccepted ID"));
 						m_txtId.setText("");
 						m_txtId.requestFocus();
+						updatePromptState();
 						return false;
 					}
 				}
@@ -440,6 +460,8 @@
 			m_lbUseId.setForeground(Color.BLUE);
 			m_lbUseId.setText(AppLang.getText("ID Accepted"));
 			m_txtId.setText((String) recvData.get(0));
+			// The accepted ID may differ from the one a greeting was uploaded for.
+			updatePromptState();
 		}
 
 		return true;
@@ -531,9 +553,14 @@
 			}
 		}
 		
-		if (m_lbFile.toString().trim().equals("") && !m_bFtpResult) {
-			JOptionPane.showMessageDialog(null, AppLang.getText("Upload Greeting."));
-			return false;
+		// A chosen greeting that is not uploaded yet, or was uploaded from another file or for
+		// another ID, is uploaded now under the current name. Without a chosen file no greeting
+		// is sent.
+		if (!m_lbFile.getText().trim().equals("") && !isPromptCurrent()) {
+			if (!uploadPrompt()) {
+				JOptionPane.showMessageDialog(null, AppLang.getText("Upload Greeting."));
+				return false;
+			}
 		}
 
 		// This only prepares m_pageInfo and m_saveData; runActionEvent performs the save
@@ -603,6 +630,82 @@
 		m_lbChannel.setText("" + m_maxChannel);
 	}
 
+	/**
+	 * The server name of the greeting: "grt_20", then elements 5, 4 and 3 of the start time as two
+	 * digits each, then the ID padded to three characters with ".snd".
+	 */
+	private String getPromptFileName() {
+		return String.format(
+				"grt_20%02d%02d%02d_%3s.snd",
+				m_startTime[5], m_startTime[4],
+				m_startTime[3], m_txtId.getText().trim());
+	}
+
+	/**
+	 * True when a greeting is uploaded from the file now chosen and under the name the current
+	 * start date and ID give.
+	 */
+	private boolean isPromptCurrent() {
+		return !m_promptFile.equals("")
+				&& m_promptFile.equals(getPromptFileName())
+				&& m_uploadedSource.equals(m_lbFile.getText().trim());
+	}
+
+	/**
+	 * Uploads the chosen greeting under the name for the current start date and ID. Only after a
+	 * successful transfer is a greeting uploaded earlier under another name deleted; after a
+	 * failed one the earlier upload stays tracked so Cancel can still remove it.
+	 */
+	private boolean uploadPrompt() {
+		String source = m_lbFile.getText().trim();
+		String target = getPromptFileName();
+
+		if (source.equals("")) return false;
+
+		sendFTPFile(source, AppGlobal.g_greetingDir + target);
+		if (!m_bFtpResult) {
+			updatePromptState();
+			return false;
+		}
+
+		// The same name is simply overwritten by the transfer, so it must not be deleted.
+		if (!m_promptFile.equals("") && !m_promptFile.equals(target)) {
+			deleteFTPFile(AppGlobal.g_greetingDir + m_promptFile);
+		}
+		m_promptFile = target;
+		m_uploadedSource = source;
+		updatePromptState();
+		return true;
+	}
+
+	/**
+	 * Deletes the uploaded greeting, if any, and forgets it, so element 60 is sent empty.
+	 */
+	private void removeUploadedPrompt() {
+		if (!m_promptFile.equals("")) {
+			deleteFTPFile(AppGlobal.g_greetingDir + m_promptFile);
+		}
+		m_promptFile = "";
+		m_uploadedSource = "";
+		updatePromptState();
+	}
+
+	/**
+	 * Shows blue text for a current upload, red text for a chosen greeting whose upload is missing
+	 * or outdated, and nothing while no greeting is chosen.
+	 */
+	private void updatePromptState() {
+		if (m_lbFile.getText().trim().equals("")) {
+			m_lbPromptState.setText("");
+		} else if (isPromptCurrent()) {
+			m_lbPromptState.setForeground(Color.BLUE);
+			m_lbPromptState.setText(AppLang.getText("Greeting Uploaded"));
+		} else {
+			m_lbPromptState.setForeground(Color.RED);
+			m_lbPromptState.setText(AppLang.getText("Greeting Not Uploaded"));
+		}
+	}
+
 	@Override
 	public void runActionEvent(String command) {
 		// The inherited conference fields are refreshed before every command, because Upload
@@ -642,20 +745,16 @@
 			browser.setFileFilter(AppLang.getText("CNF24 Prompt File"),
 					"snd", "wav");
 			if (browser.openBrowser()) m_lbFile.setText(browser.getFilePath());
+			// Another file makes an earlier upload outdated.
+			updatePromptState();
 		} else if (command.equals("Upload")) {
 			if (!m_bIsCheckID)
 				JOptionPane.showMessageDialog(null, AppLang.getText("You must verify Conference ID availability by clicking on the Check button."));
 			else {
 				if (!m_lbFile.getText().trim().equals("")) {
-					// The name is "grt_20", then elements 5, 4 and 3 of the start time as two
-					// digits each, then the ID padded to three characters with ".snd".
-					m_promptFile = String.format(
-									"grt_20%02d%02d%02d_%3s.snd",
-									m_startTime[5], m_startTime[4],
-									m_startTime[3], m_cnfId);
-										
-					sendFTPFile(m_lbFile.getText().trim(),
-							AppGlobal.g_greetingDir + m_promptFile);
+					// The file goes up under the name for the current start date and ID, and a
+					// greeting uploaded earlier under another name is removed.
+					uploadPrompt();
 				}
 			}
 		} else if (command.equals("Submit")) {
@@ -685,8 +784,9 @@
 				}
 			}
 		} else if (command.equals("Cancel")) {
-			// Removes an uploaded greeting so a cancelled reservation leaves no file behind.
-			if (m_bFtpResult) deleteFTPFile(AppGlobal.g_greetingDir + m_promptFile);
+			// Removes the uploaded greeting, even after a later failed upload, so a cancelled
+			// reservation leaves no file behind.
+			removeUploadedPrompt();
 			closeDialog();
 		} else if (command.equals("Select...")) {
 			if (m_txtChannel.getText().trim().equals("")) {
@@ -924,6 +1024,7 @@
 			} else {
 				m_bIsCheckID = false;
 				m_lbUseId.setText("");
+				updatePromptState();
 			}
 		}
 	}
